The weekday dialog for adding or editing a reminder has no way to pick or drop all seven days at once. The user has to tap each box one by one. The dialog also accepts OK with no day checked. That saves a reminder whose daily alarm can never match a weekday, so it never notifies and gives no sign of it. The dialog should offer a one-tap button that selects all days, or clears them all when every day is already checked. Using that button must not close the dialog. OK should only be available while at least one day is checked.

The weekday dialog is built once in initDialogPicker from selectBuilder. It has a positive button and a negative button, and both close it. Both flows share it. onTimeSet checks all seven boxes before showing it for a new reminder. updateRepeat clears every box and then checks the stored weekdays for an edit. Inside the dialog, the only way to change the selection is to tap boxes individually.

The positive handler packs the checked days into a seven-slot array from index 0 and leaves the remaining slots at 0. Nothing stops it from running with no box checked. In the create flow, an all-clear dialog gives days = {0, 0, 0, 0, 0, 0, 0}. setAlarm still calls insertReminder and schedules a repeating alarm at INTERVAL_DAY. Weekday filtering is left to the receiver, so that alarm probably wakes the device every day and is then skipped every day, because no slot holds a Calendar weekday. In the edit flow, the same empty array goes to updateRepeatReminder and quietly disables an existing reminder. A reminder loaded with a null weekday array also opens with every box clear, and OK would save it that way.

I want a neutral button that toggles the whole selection. Its label says "Select all" when any day is unchecked and "Clear all" when all seven are checked. I also want OK enabled only while at least one box is checked. These belong together. A one-tap clear makes the empty state even easier to reach, so the dialog itself has to refuse to submit that state. Both depend on the same fact, which is how many boxes are checked right now. One refresh routine can therefore drive both buttons from the checkboxes.

The obvious alternative is to check the selection inside the positive handler and show a toast when it is empty. By then the AlertDialog has already dismissed itself. The user would lose the dialog, and in the create flow also the time picked a step earlier. Disabling OK keeps the user in the dialog and makes the requirement visible before any tap. The same problem rules out registering the toggle through setNeutralButton with a real listener, because AlertDialog closes on any of its three buttons. So I register the neutral button with a null listener, which makes it appear. In an OnShowListener I then replace the button's click listener with one that toggles the boxes and leaves the dialog open. The buttons only exist once the dialog has been shown, so this wiring has to run at show time. It runs again on every show, which is harmless.

To keep the label and the OK state current, every weekday box gets one shared OnCheckedChangeListener that calls the refresh routine. This covers every path that changes a box: a user tap, the toggle button, onTimeSet checking all boxes, and updateRepeat clearing and then checking stored days. Each loop over listCheckbox fires the listener up to seven times. Each call only reads seven booleans and sets a label and an enabled flag, so the repetition costs nothing worth avoiding.

The refresh routine has to cope with buttons that do not exist yet. onTimeSet sets the boxes before it calls show, so on the first show the listeners fire while getButton still returns null. The routine skips whichever button is missing. The show listener calls it once more after the buttons exist, so the first visible state is right. updateRepeat calls show before it touches the boxes, so there the buttons already exist when the listeners fire. I also guard against selectDayDialogs being null, since the checkbox listeners are attached before create runs. Nothing checks a box in that window, so this is only for safety.

To call getButton without a cast I change the field from Dialog to the support AlertDialog, which is what selectBuilder.create already returns. The field is private, so no other class is affected. The comment on it still holds because one dialog still serves both flows.

Take a new reminder where the user unchecks everything except Monday. Today the label question does not arise, and OK stores {2, 0, 0, 0, 0, 0, 0}. After the change the neutral button reads "Select all" and OK is enabled. Tapping the neutral button checks all seven boxes, the label becomes "Clear all", and the dialog stays open. OK then stores {1, 2, 3, 4, 5, 6, 7}. Tapping the neutral button again clears every box, the label returns to "Select all", and OK greys out until some box is checked. Under the present lines that last state would still have saved the all-zero array.

In the edit flow, updateRepeat for a reminder that stores only Sunday and Saturday opens with those two boxes checked. The label reads "Select all" and OK is enabled. If the stored array is null or holds only zeros, every box opens clear and OK is disabled. The user has to choose a day or cancel, and cancelling leaves the stored weekdays as they are. This is a visible change: an edit can no longer save an empty repeat. That is the intended outcome, because such a reminder could never notify.

Some things do not change. The positive handler's packing order and the array length of 7 stay the same, as do the dismiss listener that clears isUpdateRepeat and setCancelable(false). The comment above the packing loop should now say that at least one box is always checked by the time it runs, so days[0] always holds a real weekday. The labels are literal strings, like the title and toasts elsewhere in this activity, because no string resources are being added with this change.

A test should open the dialog through onTimeSet and assert that the neutral label reads "Clear all" and that OK is enabled. Clicking the neutral button should leave the dialog showing, with all boxes unchecked, the label "Select all" and OK disabled. Clicking it again should re-check all seven boxes. For the edit flow, a test should call updateRepeat on a reminder with one stored weekday and expect "Select all" with OK enabled. With no stored weekdays it should expect OK disabled. The existing receiver tests keep passing, since REQUEST_CODE_ALARM and the alarm scheduling are unchanged.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
      * same constant.
      */
     public static final String REQUEST_CODE_ALARM = "requestcode";
+    /**
+     * Labels of the weekday dialog's neutral button, which checks or clears all seven days.
+     */
+    private static final String LABEL_SELECT_ALL = "Select all";
+    private static final String LABEL_CLEAR_ALL = "Clear all";
     private AlertDialog.Builder selectBuilder;
     private FloatingActionButton btnAdd;
     private TimePickerDialog pickerDialog;
@@ -57,7 +63,7 @@
      * One weekday dialog serves both new reminders and repeat edits. Its checkboxes keep their
      * state between shows, so each caller sets them before showing it.
      */
-    private Dialog selectDayDialogs;
+    private AlertDialog selectDayDialogs;
     /**
      * True only while the weekday dialog is editing an existing reminder; cleared on every
      * dismiss.
@@ -155,13 +161,24 @@
         listCheckbox.add(satCheckBox);
          sunCheckBox=(AppCompatCheckBox) v.findViewById(R.id.sunCheckbox);
         listCheckbox.add(sunCheckBox);
+        // Any box change refreshes the dialog's buttons, so the select-all label and the OK state
+        // always follow the checked days.
+        CompoundButton.OnCheckedChangeListener dayChangeListener=new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshDayDialogButtons();
+            }
+        };
+        for(int i=0;i<listCheckbox.size();i++){
+            listCheckbox.get(i).setOnCheckedChangeListener(dayChangeListener);
+        }
         selectBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Checked days are packed from index 0 in Sunday-to-Saturday order, and the unused
                 // slots stay 0, which matches no Calendar weekday (1 = SUNDAY to 7 = SATURDAY).
                 // Example: Monday and Wednesday checked gives {2, 4, 0, 0, 0, 0, 0}; the length is
-                // always 7.
+                // always 7. OK is disabled while no box is checked, so days[0] always holds a day.
                 int[] days=new int[7];
                 int i=0;
                 if(sunCheckBox.isChecked()){
@@ -203,8 +220,26 @@
 
             }
         });
+        // The click listener is replaced once the dialog is shown, so this button never closes it.
+        selectBuilder.setNeutralButton(LABEL_SELECT_ALL, null);
         selectBuilder.setCancelable(false);
         selectDayDialogs=selectBuilder.create();
+        selectDayDialogs.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button toggleButton=selectDayDialogs.getButton(DialogInterface.BUTTON_NEUTRAL);
+                toggleButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean checkAll=!areAllDaysChecked();
+                        for(int i=0;i<listCheckbox.size();i++){
+                            listCheckbox.get(i).setChecked(checkAll);
+                        }
+                    }
+                });
+                refreshDayDialogButtons();
+            }
+        });
         // Every close, by OK or Cancel, clears the edit flag, so the next FAB flow creates a
         // reminder instead of overwriting the last edited one.
         selectDayDialogs.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -213,6 +248,43 @@
                 isUpdateRepeat=false;
             }
         });
+    }
+    /**
+     * True when every weekday box in the dialog is checked.
+     */
+    private boolean areAllDaysChecked(){
+        for(int i=0;i<listCheckbox.size();i++){
+            if(!listCheckbox.get(i).isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Keeps the weekday dialog's buttons in step with the boxes: the neutral button offers to
+     * clear all days when all seven are checked and to select all otherwise, and OK is enabled
+     * only while at least one day is checked, so no reminder is saved with an empty repeat. The
+     * buttons do not exist before the first show; onShow calls this again once they do.
+     */
+    private void refreshDayDialogButtons(){
+        if(selectDayDialogs==null){
+            return;
+        }
+        Button toggleButton=selectDayDialogs.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if(toggleButton!=null){
+            toggleButton.setText(areAllDaysChecked()?LABEL_CLEAR_ALL:LABEL_SELECT_ALL);
+        }
+        Button okButton=selectDayDialogs.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(okButton!=null){
+            boolean anyChecked=false;
+            for(int i=0;i<listCheckbox.size();i++){
+                if(listCheckbox.get(i).isChecked()){
+                    anyChecked=true;
+                    break;
+                }
+            }
+            okButton.setEnabled(anyChecked);
+        }
     }
     /**
      * Creates the reminder record, then schedules a daily repeating alarm for today at
